On the phone verification screen, the number can be changed freely after a code has been requested. The send button then stays locked for the rest of the two-minute countdown, so no code can be requested for the corrected number. Pressing next also submits the new number together with a code that went to the old one, or with a code typed before any was ever sent. The screen should tie the code to the number it was sent to. Editing that number should unlock the button and clear the stale code, and submitting should be refused, with a clear message, until a code has been sent to the number now in the field.

Today the screen only validates the shape of its inputs. When the send button is pressed and the number passes `TextUtil.isMobileNumber`, `sendCodeToPhone` reads the phone field and passes it to `URL.getValidCode`. If the server answers with result 1, `doCountdown` sets `countdownNum` to `COUNTMAX` (120), disables the button and starts the chronometer. On next, `onClick` checks the phone format and then that the code field is not empty, and hands whatever is in both fields to `myThirdLogin`. Nothing on the screen remembers which number the code was sent to.

That gap shows up in two ways. First, a user who notices a typo right after sending cannot fix it in a useful way. The button stays disabled and keeps counting down, so the corrected number has no way to get a code until the countdown runs out. Second, the next button accepts any non-empty code with any valid number. That includes a code typed from memory before anything was sent, and a code that went to a different number than the one now in the field. The only feedback the user gets is whatever the server returns from thirdLogin. That reply is probably a generic failure, or the 2001 binding message, and neither says what actually went wrong.

The missing state is the number a code was actually sent to. I keep it in one new field, `codePhone`. It holds the number the last successful send went to, and it is null when no code belongs to the number now in the field. Everything else follows from keeping that field honest.

In `sendCodeToPhone` I read the phone field once into a final local and pass that to `URL.getValidCode`. The number recorded on success is then exactly the one the request carried, not whatever is in the field when the response arrives. On result 1 the listener stores it in `codePhone`. It only starts the countdown if the field still holds that number. If the user edited the number while the request was in flight, the code went to a number that is no longer on screen. Locking the button for two minutes at that point would bring back the very trap I am removing. Other results keep their current behaviour: the server message is toasted and the button stays usable. The comment above that branch is extended to say so.

To react to edits, I attach a `TextWatcher` to `etxtPhone` in `initUI`. In `afterTextChanged`, if `codePhone` is set and no longer equals `getStringByUI(etxtPhone)`, it does four things. It forgets the code by setting `codePhone` to null, drops `countdownNum` to 0, clears `etxtCode`, and calls `resetSendBtn`. That method already restores the "获取验证码" text, re-enables the button and stops the chronometer, so I reuse it rather than repeat those steps. The compare uses `getStringByUI` just like every other read of the field. If that helper trims, as it probably does, stray spaces are treated the same way everywhere. The two other watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also considered simply refusing edits to the phone field while the countdown runs, for example by disabling the `EditText`. That would make the typo case worse, not better. Another idea was to keep the old code valid if the user types the original number back. That would need `codePhone` to outlive the edit, and the watcher would then have to tell a temporary edit from a real change. Forgetting the code on the first differing edit is simpler and easy to explain. Typing the number back just means asking for a fresh code.

On next, two checks go between the phone-format check and the empty-code check. If `codePhone` is null the user sees "请先获取验证码". If it differs from the field the user sees "手机号已更改，请重新获取验证码". The order is deliberate. A malformed number still gets "手机号不合法" first, exactly as today. The empty-code message is only reached once we know a code exists for this number. The comment above that branch is rewritten to describe the new order, because its current wording only mentions the phone and the empty code.

Two other comments become partly false and need mending. The comment on `countdownNum` says only `doCountdown` and the tick change it, and the watcher now zeroes it. The chronometer comment in `initUI` says one send locks the button for about two minutes, and that no longer holds once the number is edited. I'll adjust both to mention the edit.

A worked example: send to 13800000000. The countdown starts at 120. When `countdownNum` reaches 95, the user changes the field to 13900000000 and types the received code. Under the present lines the button still shows "96秒" and stays disabled. Pressing next calls `myThirdLogin` with 13900000000 and the code that went to 13800000000. Under the new lines, the first keystroke that changes the number clears the code field and restores "获取验证码". `codePhone` becomes null, so next toasts "请先获取验证码" and sends nothing. After a new send to 13900000000, `codePhone` holds that number and next proceeds as before.

A second example: a user who never presses send types a valid number and "1234" and presses next. Today that reaches the server. Now it stops at "请先获取验证码". The same happens when a send fails with a non-1 result, since `codePhone` is only set on result 1.

Edge cases. All of this runs on the UI thread, so the chronometer tick, the watcher and the Volley callbacks cannot interleave in the middle of an update. Calling `resetSendBtn` when the chronometer is already stopped is harmless. `phone.equals(...)` in the send listener is safe because `sendCodeToPhone` is only reached after `isMobileNumber` accepted the same text. `codePhone` is not saved across activity recreation, so after a rotation the user has to request a code again. Since the countdown itself is not preserved either, this is consistent. The title bar's right button and the thirdLogin and memberDetail flows stay as they are, and so do the request parameters.

A test should pin down several things. An edit after a successful send re-enables the button, clears the code and zeroes the countdown. An edit before any send does nothing. Next without a send, and next after changing the number, both show their messages and make no request. A response that arrives after the field was edited records the number but does not lock the button. The ordinary send, wait and submit path still reaches `myThirdLogin` with the same arguments as today.

@@ -7,6 +7,8 @@
 package com.fenlero.android;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,10 +55,15 @@
 	private Chronometer timer;
 	private static final int COUNTMAX = 120;
 	/**
-	 * Seconds left on the code button; doCountdown sets it to COUNTMAX and each chronometer tick
-	 * lowers it by one.
+	 * Seconds left on the code button; doCountdown sets it to COUNTMAX, each chronometer tick
+	 * lowers it by one, and editing the phone number after a send drops it to 0.
 	 */
 	private int countdownNum;
+	/**
+	 * The number the last verification code was sent to, or null when no code has been sent for
+	 * the number now in the phone field.
+	 */
+	private String codePhone;
 
 	protected int getLayoutId() {
 		return R.layout.activity_verifyaccount;
@@ -76,7 +83,7 @@
 		timer = (Chronometer) findViewById(R.id.chronometer);
 		// The chronometer's once-per-second tick drives the countdown. Starting at 120, the button
 		// reads 120秒 down to 1秒; the next tick finds 0, restores the button and stops the timer,
-		// so one send locks the button for about two minutes.
+		// so one send locks the button for about two minutes unless the phone number is edited.
 		timer.setOnChronometerTickListener(new OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
@@ -89,6 +96,28 @@
 			}
 		});
 		
+		// Editing the number after a code was sent forgets that code: the code field is cleared and
+		// the send button unlocks at once, so a code can be requested for the new number.
+		etxtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(getStringByUI(etxtPhone))) {
+					codePhone = null;
+					countdownNum = 0;
+					etxtCode.setText("");
+					resetSendBtn();
+				}
+			}
+		});
+		
 		// The right title button leaves the screen only once the phone field holds a valid mobile
 		// number.
 		mTitleBar.mSetOnRightButtonClickListener(new OnClickListener() {
@@ -117,19 +146,25 @@
 	}
 
 	private void sendCodeToPhone() {
+		final String phone = getStringByUI(etxtPhone);
 		VolleyUtils.requestService("https://www.shop.example/memberapi/getValidCode",
-				URL.getValidCode("1", getStringByUI(etxtPhone)),
+				URL.getValidCode("1", phone),
 				new LoadingDialogResultListenerImpl(this, "正在发送验证码") {
 					@Override
 					public void onSuccess(String responseObj) {
 						super.onSuccess(responseObj);
 						ResultVo vo = GsonUtil.deser(responseObj,
 								ResultVo.class);
-						// Only result 1 starts the countdown; any other result shows the server
-						// message and leaves the button usable.
+						// Only result 1 records the number and starts the countdown; any other
+						// result shows the server message and leaves the button usable. If the
+						// number was edited while the request ran, the button stays usable too,
+						// since the code went to a number no longer in the field.
 						if (vo != null) {
 								if (vo.getResult() == 1) {
-									doCountdown();
+									codePhone = phone;
+									if (phone.equals(getStringByUI(etxtPhone))) {
+										doCountdown();
+									}
 								} else {
 									doToast(vo.getMsg());
 								}
@@ -153,9 +188,14 @@
 			}
 			break;
 		case R.id.btn_next:
-			// The phone is checked before the code, and an empty code never reaches the server.
+			// The phone is checked first, then that a code was sent to this very number, then the
+			// code itself; an empty code or a code for another number never reaches the server.
 			if (!TextUtil.isMobileNumber(getStringByUI(etxtPhone))) {
 				doToast("手机号不合法");
+			} else if (codePhone == null) {
+				doToast("请先获取验证码");
+			} else if (!codePhone.equals(getStringByUI(etxtPhone))) {
+				doToast("手机号已更改，请重新获取验证码");
 			} else if ("".equals(getStringByUI(etxtCode))) {
 				doToast("请输入验证码");
 			} else {
